The test activity can only wait for a callback's result by its position. Plugins that keep their callback open send progress or event results before the one that closes it, so tests must guess how many come first. There is also no reliable way to show that a callback got nothing more. Checking the recorded results straight away does not run the main looper, so a result still queued there is missed and the check passes by accident. Tests need to wait for the closing result directly, and to let the looper run for a set time before checking what arrived.

Today the activity wraps the web view so that every `sendPluginResult` call is appended to a per-callback `CopyOnWriteArrayList` in `results`. Tests read that record through `result(callbackId, index)`, which idles the main looper in a loop, sleeps 10 ms between checks, and returns once the list holds more than `index` entries, or throws an `AssertionError` once ten seconds have passed. `exec` is simply `send` followed by `result(..., 0)`. `results(callbackId)` returns the recorded list, or an empty one, without running the looper at all.

This works well for one-shot actions, but it forces every test of a plugin that keeps its callback open to know the exact sequence of results. Take a callback that first sends a result with keep-callback set and then an OK result that closes it. `exec` returns the first, the keep-callback result, and a test that wants the outcome must ask for index 1. If the plugin someday sends two progress results, that test waits for the wrong one or reads a progress result as the outcome. What such tests want is "the result that closes the callback", and `PluginResult.getKeepCallback()` already tells us which one that is. So I am adding `finalResult(callbackId)`, which waits until some recorded result has keep-callback false and returns the first such one, and `execFinal`, which pairs it with `send` the same way `exec` pairs `result` with `send`.

The second gap concerns negative checks. A test that asserts `results(callbackId).isEmpty()` right after triggering something only reads the map. If the plugin posts its answer to the main looper, the answer is still queued when the test looks, so the assertion passes whatever the plugin does. A helper that idles the looper repeatedly for a given number of milliseconds, idles once more at the end, and then returns the recorded list turns that into a meaningful check. I am calling it `resultsAfter(callbackId, millis)`. It runs the loop at least once even for a zero duration, so `resultsAfter(id, 0)` still drains the looper twice before returning. I am leaving `results` exactly as it is, because existing tests call it as a plain snapshot and some of them probably rely on it not advancing the looper.

Rather than copy the polling loop three times, I am extracting it into a private `await(callbackId, Predicate<List<PluginResult>>)`. It keeps the ten-second deadline, the idle-then-check order and the 10 ms sleep, and it returns the list once the predicate holds, or null on timeout. The sleep and its `InterruptedException` handling move into a small `pause()` so that `resultsAfter` can share them. `result` then becomes a predicate on `size() > index`. On timeout it throws the same `AssertionError` with the same message, "no result " + index + " for " + callbackId. Inside `await` I read through `results(callbackId)` instead of `results.get`, so the null check turns into an empty list whose size is 0. For the index test that behaves the same as before. The import of `java.util.function.Predicate` is the only new dependency.

I considered a simpler alternative: adding a timeout parameter to `result` and telling tests to call it with growing indexes until they hit a non-keep result. That pushes the same guessing back into every test and still gives no clean error when the closing result never comes. A predicate-based wait keeps the waiting logic in one place and makes the two conditions, count reached and closing result present, read the same way.

Some edge cases. The recorded lists are append-only copy-on-write lists, so once `await` has seen a closing result at position i, a later lookup of the first closing position still yields i, and `finalResult` can recompute it with `closing(list)` safely. If a callback is closed and the plugin wrongly sends more, `finalResult` still returns the first closing one, which is the one JS would act on. If no closing result arrives, the error says how many results did arrive, for example "no final result for Push3 after 2 results". That separates a plugin that keeps sending progress from one that sent nothing.

For example, with results [keep OK "50", OK "done"] on "Voice1", `result("Voice1", 0)` returns the "50" result today and still does afterwards. `finalResult("Voice1")` returns the "done" result, and `closing` gives index 1. With results [OK "x"], `finalResult` and `result(id, 0)` return the same object. Suppose a plugin posts an OK result to the looper and the test checks at once. `results(id)` is empty both before and after this change, but `resultsAfter(id, 100)` returns a list of size 1, so a wrong "nothing is sent" assertion now fails as it should.

Nothing else in the activity needs to change. `sendPluginResult` keeps recording every result in order, and `send`, `plugin`, `getWebView` and `pageLoaded` are untouched, so every existing call keeps its current meaning and messages.

Tests of the helpers themselves should pin down three things. `finalResult` skips keep-callback results and returns the first closing one. `result` keeps its exact timeout message. `resultsAfter` picks up a result that is only posted to the main looper, where `results` alone misses it.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
@@ -52,26 +53,42 @@
         return result(send(service, action, argsJson), 0);
     }
 
+    /** Calls the action and waits for the result that closes its callback. */
+    public PluginResult execFinal(String service, String action, String argsJson) {
+        return finalResult(send(service, action, argsJson));
+    }
+
     /** Waits up to ten seconds for the callback's result number index, running the main looper meanwhile. */
     public PluginResult result(String callbackId, int index) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<PluginResult> list = results.get(callbackId);
-            if (list != null && list.size() > index) {
-                return list.get(index);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        List<PluginResult> list = await(callbackId, l -> l.size() > index);
+        if (list == null) {
+            throw new AssertionError("no result " + index + " for " + callbackId);
         }
-        throw new AssertionError("no result " + index + " for " + callbackId);
+        return list.get(index);
+    }
+
+    /** Waits up to ten seconds for the first result that does not keep the callback, skipping progress and event results. */
+    public PluginResult finalResult(String callbackId) {
+        List<PluginResult> list = await(callbackId, l -> closing(l) >= 0);
+        if (list == null) {
+            throw new AssertionError("no final result for " + callbackId + " after " + results(callbackId).size() + " results");
+        }
+        return list.get(closing(list));
     }
 
     public List<PluginResult> results(String callbackId) {
         return results.getOrDefault(callbackId, new CopyOnWriteArrayList<PluginResult>());
+    }
+
+    /** Runs the main looper for the given time and returns the callback's results, to check that nothing more arrives. */
+    public List<PluginResult> resultsAfter(String callbackId, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results(callbackId);
     }
 
     /** The web view client tells Cordova that the page started and finished loading, as on a device. */
@@ -80,4 +97,36 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
+
+    /** Runs the main looper until the callback's results satisfy done or ten seconds pass; returns them, or null on timeout. */
+    private List<PluginResult> await(String callbackId, Predicate<List<PluginResult>> done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<PluginResult> list = results(callbackId);
+            if (done.test(list)) {
+                return list;
+            }
+            pause();
+        }
+        return null;
+    }
+
+    /** The position of the first result that closes the callback, or -1. */
+    private static int closing(List<PluginResult> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getKeepCallback()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
